The location permission popup can stay hidden far too long when the device clock is set back. Both the temporary disable and the delay since the last close are measured from stored wall-clock times. If such a time ends up in the future, the popup waits until the clock catches up, which can take months. Any wait should last at most its configured length from the first check after the clock changes, even if the wait then starts over. A clock reset to near the epoch must also not make the popup count as temporarily disabled when no disable was recorded.

The popup schedule depends on two stored times: the start of a temporary disable and the moment of the last close. Both are written from System.currentTimeMillis() and later compared with a new reading of the same clock. That clock is not monotonic, because the user can change it and the system can correct it. The present comparisons assume that a stored time is never later than the current one, and nothing enforces that.

In isPopupTemporaryDisabled the check is whether the current time minus startDelayTimeing is less than disableTimeoutInMillis. If the start lies in the future, the difference is negative, so it is below any positive timeout and the popup counts as disabled. It remains so until the clock has passed the old start and then the whole timeout. The delay check in isShouldShowPopup has the same weakness, since timeLastShown + delayMillis < System.currentTimeMillis() cannot become true before the clock has passed the stored close time.

Take a timeout of 7 days and a disable recorded while the clock wrongly shows day 400. The clock is then corrected to day 35. At present the difference is minus 365 days, which is less than 7 days, and the popup stays disabled until day 407, or 372 days after the correction. With the change, the first check at day 35 finds a start later than the present and stores day 35 instead. The difference is then 0, the popup is still disabled, and the disable ends at day 42.

The delay behaves alike. With the delays from the existing comment, 1 h and 24 h, and index 1, suppose the last close is stored at hour 1000 and the clock goes back to hour 100. Today the popup may show only after hour 1024. With the change the stored close time becomes hour 100 at the first check, and the popup may show once the clock is past hour 124.

The simplest alternative is to treat a future time as an expired wait and allow the popup at once. I do not want that, because someone who has just closed the popup or caused it to be disabled would see it again merely because the clock moved. Starting the wait over respects the choice and still gives a firm upper limit. It also never makes things worse than today: the new start is earlier than the stored one, so the wait always ends earlier than it would have.

The restart has to be stored and cannot be just a correction inside the comparison. If I only clamped a negative difference to 0, each check would see 0 again for as long as the stored time lay in the future, and the popup would remain hidden just as long. Writing the present time once gives later checks a fixed point to measure from. SystemClock.elapsedRealtime() is monotonic, but it starts again at every boot, so it cannot replace a time that has to survive a restart of the device.

I correct both times together at the top of isShouldShowPopup, before the disable check. That check returns early, so if I corrected the close time only in the delay branch, a future close time would go unnoticed until the disable had ended. The user would then wait the full timeout and a full delay after it. Correcting both on the same check lets the two waits run side by side. It also means that a property read can write to prefs, so I state that in its comment.

An empty stamp needs care in the correction. EMPTY_TIMESTAMP means that nothing is stored, so the correction must never turn it into a real start time. With a normal clock 0 is not later than the present anyway, but an explicit test makes the rule independent of the clock reading. The doc comment on isPopupWasTemporaryDisabled says that it remains true until the start stamp is cleared. The presenter branches on that function, so moving the stamp to the present, as opposed to clearing it, is the right treatment.

The second fault is in how isPopupTemporaryDisabled handles EMPTY_TIMESTAMP. It subtracts 0 and relies on the current epoch time being larger than the timeout. If the clock has been reset and shows two hours after the epoch, then with a 7 day timeout the difference is two hours and the function returns true, although no disable was ever recorded. An early return of false for the empty value fixes this. It also means that an extremely long timeout no longer hides the popup before any disable is recorded, which is what the function's name promises.

The strictness of both comparisons stays as it is. The disable ends as soon as the elapsed time equals the timeout, while the delay requires the clock to be strictly past the close time plus the delay. I therefore do not fold the two into one shared helper. The only shared piece is the correction of a stored time, which takes the key and a single clock reading that is used for both stamps.

Some limits remain. If the clock goes back by less than the time already elapsed, the stored time is still in the past, and the wait merely grows by the size of the step; the total from that moment is still no longer than the configured length. If the clock is wrong only briefly and a check happens in that period, the stored time is moved to the wrong early moment, and the popup may appear too soon after the clock is corrected. I accept one early popup in exchange for never hiding it for months.

A test should store a disable start and a close time well in the future, read isShouldShowPopup, and verify that it returns false and that both stored times are now close to the present. It should also verify that isPopupWasTemporaryDisabled still returns true afterwards and that past or empty stamps are left untouched. The near-epoch case is harder to pin down, because the class reads the system clock directly. A timeout longer than the current epoch time with no recorded disable exercises the same early return, and isPopupTemporaryDisabled must then be false.

@@ -3,6 +3,10 @@
  * time the popup was last closed, and the start of a temporary disable period. isShouldShowPopup
  * reads these values. The presenter's close and permission-result handlers advance the schedule,
  * restart it or disable it for a while.
+ *
+ * Both times come from the wall clock, which can be set back. A stored time can then lie in the
+ * future, and isShouldShowPopup moves it to the present so that the wait starts over instead of
+ * lasting until the clock catches up.
  */
 package mobi.garlavel.locationpopup
 
@@ -23,6 +27,10 @@
          * Any negative index lets the popup show at once, with no delay.
          */
         const val DEFAULT_INDEX = -2
+
+        /**
+         * Means that no time is stored. It is not a moment from which a wait can be measured.
+         */
         const val EMPTY_TIMESTAMP = 0L
     }
 
@@ -39,14 +47,18 @@
     fun isPopupTemporaryDisabled(): Boolean {
         val startDelayTimeing =
             prefs.getLong("TIMESTAMP_START_DELAY_LOCATION_PERMISSION_POPUP", EMPTY_TIMESTAMP)
-        // With the start time at EMPTY_TIMESTAMP, the difference equals the whole current epoch
-        // time, so this is false unless the timeout is at least that long.
+        // Without a recorded disable there is nothing to measure. Subtracting EMPTY_TIMESTAMP would
+        // give the whole current epoch time, which is below the timeout if the clock was reset to
+        // a moment shortly after the epoch.
+        if (startDelayTimeing == EMPTY_TIMESTAMP) {
+            return false
+        }
         return (System.currentTimeMillis() - startDelayTimeing) < disableTimeoutInMillis
     }
 
     /**
      * Stays true after a disable was recorded, even once its timeout has passed, until the start
-     * stamp is cleared.
+     * stamp is cleared. Moving a future start stamp to the present does not clear it.
      */
     fun isPopupWasTemporaryDisabled(): Boolean {
         val timeLastShown =
@@ -54,8 +66,15 @@
         return timeLastShown != EMPTY_TIMESTAMP
     }
 
+    /**
+     * Reading this can write to prefs: a stored time that lies in the future is moved to the
+     * present, and an index past the end resets the stored data.
+     */
     val isShouldShowPopup: Boolean
         get() {
+            // Both times are corrected before the early return below. Otherwise a future close time
+            // would only be noticed after the disable has ended, and its delay would be added on top.
+            restartWaitsStampedInFuture()
             if (isPopupTemporaryDisabled()) {
                 return false
             }
@@ -74,7 +93,8 @@
                     val timeLastShown = prefs.getLong("LAST_CLOSED_LOCATION_PERMISSION_POPUP_TIMESTAMP_KEY", EMPTY_TIMESTAMP)
                     val delayMillis = freqArrayInMillis[shownIndex]
                     // Example: with index 1 and delays of 1 h and 24 h, the popup may show again
-                    // once 24 h have passed since the last close.
+                    // once 24 h have passed since the last close. A close time in the future has
+                    // already been moved to the present, so no more than delayMillis is left to wait.
                     return timeLastShown + delayMillis < System.currentTimeMillis()
                 }
             }
@@ -116,4 +136,25 @@
         clearShowPopupData()
         prefs.putLong("TIMESTAMP_START_DELAY_LOCATION_PERMISSION_POPUP", System.currentTimeMillis())
     }
+
+    /**
+     * Starts both waits over if the clock was set back to before their stored start. The new start
+     * is always earlier than the stored one, so this never makes a wait end later.
+     */
+    private fun restartWaitsStampedInFuture() {
+        val now = System.currentTimeMillis()
+        restartWaitIfStampedAfter(now, "TIMESTAMP_START_DELAY_LOCATION_PERMISSION_POPUP")
+        restartWaitIfStampedAfter(now, "LAST_CLOSED_LOCATION_PERMISSION_POPUP_TIMESTAMP_KEY")
+    }
+
+    /**
+     * The new start has to be stored. If a future time were only ignored while reading, every check
+     * would see a wait that has just begun.
+     */
+    private fun restartWaitIfStampedAfter(now: Long, timestampKey: String) {
+        val timestamp = prefs.getLong(timestampKey, EMPTY_TIMESTAMP)
+        if (timestamp != EMPTY_TIMESTAMP && timestamp > now) {
+            prefs.putLong(timestampKey, now)
+        }
+    }
 }
